The best-five handler can show the "not supported" panel (message code 5), but nothing can hide it again. If a user moves from an unsupported item to a supported one, the panel stays over the quote. The panel text is also fixed to the item's category2, so another reason cannot be shown, and with no stock item loaded the code fails.

Callers need a message code that hides the panel again. Code 5 should also accept an explicit text to show. Existing code 5 senders must behave exactly as they do today.

Today the handler drives the best-five view of the fragment through numbered messages. Code 5 is the only one that touches `fragment.notSupportView`. It finds the child tagged "Text", writes `fragment.stockItem.category2` into it and sets the panel to `View.VISIBLE`. No code path sets the panel back to another visibility. Once any sender posts code 5, the panel stays up for the rest of the fragment's life, even after codes 0 or 3 load a fresh item. That is a real gap in what this class offers: it can open the panel but has no way to close it.

The second limitation is in the same case. The text always comes from `category2`, and `msg.obj` is never read there. So a sender that knows a more specific reason has no way to pass it. A sender that wants the panel before any item arrives cannot do so either. With a null `stockItem` the dereference throws.

I want to solve both inside the handler's own protocol, because that is how every other view change in this class is requested. Posting a message keeps the work on the handler's thread, as the class comment promises. A new code is the natural unit. Code 6 is the next free number after 5, and today it falls into `default`. There it returns false and, per the existing comment, lets the Handler fall back to its own handleMessage. Taking it over changes only messages that nobody can meaningfully send today, since they do nothing useful now.

Another option would be to hide the panel automatically inside codes 0 and 3 whenever a new item arrives. I reject that. Codes 0 and 3 may run many times for the same unsupported item, because QuoteRequestCallback posts code 0 on quote refresh. Auto-hiding there would make the panel flicker or disappear while the item is still unsupported. It would also change the behaviour of the most frequently posted code. An explicit hide code leaves that decision with the sender, who knows whether the item is supported.

For the text, I let code 5 read `msg.obj` when it is a `CharSequence`. Otherwise it falls back to `fragment.stockItem.category2` exactly as now. The conditional expression evaluates the `stockItem` branch only when no text was supplied. A sender that passes text therefore no longer needs a loaded item. A sender that passes nothing still gets the old behaviour, including the old requirement that `stockItem` be non-null. I keep that requirement rather than quietly replacing it with an empty panel. Making up a text for a missing item would be a new decision, not the one asked for. The comment on the case will state the requirement precisely. Senders that put something else in `obj`, for instance an STKItem, are unaffected because the `instanceof` test fails for them. The only sender that sees a difference is one that already puts a CharSequence into a code 5 message. Today that string is ignored. I think that is unlikely and in any case the intended new meaning.

To avoid duplicating the tag lookup, I move the show logic into a small private `showNotSupported` method that takes the text. Next to it goes a `hideNotSupported` method. Hiding sets the panel to `View.GONE`. GONE rather than INVISIBLE lets the best-five content reclaim the space, which is probably how the panel is laid out initially, though the layout still has to be checked. I leave the label text alone when hiding. The next code 5 overwrites it before the panel becomes visible, so no stale text can show. Neither helper redraws `bestFiveView`; hiding the panel only changes its own visibility.

The stopped check at the top of handleMessage stays in front of everything. A code 6 arriving after the fragment stops still returns false and touches no view, the same as code 5. Code 6 returns true when handled, like the other known codes. The class header comment lists what each code does, so it has to name code 6. The comment inside case 5 also becomes false as written and needs rewording to cover the optional text.

Two examples make the difference concrete. A message with what 6, on a running fragment whose panel is visible, today reaches `default`: handleMessage returns false and the panel stays visible. Afterwards the panel becomes GONE and handleMessage returns true. A message with what 5 and obj set to the string "Not available", with `stockItem` null, today ignores the string and throws a NullPointerException on `category2`. Afterwards the label shows "Not available", the panel is visible, and `stockItem` is never read. A what 5 message with obj null and a loaded item whose `category2` is "ETF" shows "ETF" both before and afterwards.

A test should pin down these cases. Code 5 with a CharSequence should show that text even with a null item. Code 5 without one should still show `category2`. Code 6 should set the panel to GONE and return true. Code 6 on a stopped fragment should return false and leave visibility untouched. A code 5 followed by code 6 and then another code 5 with different text should end with the panel visible and the newest text, which shows the label is refreshed before each showing.

@@ -1,8 +1,9 @@
 /*
  * Applies numbered messages to the best-five view of a BestFiveFragment2 on the handler's thread.
  * Codes 0 and 3 may replace the fragment's shared stockItem from msg.obj (QuoteRequestCallback
- * posts code 0 this way). Codes 1 and 2 redraw, code 4 starts a load, and code 5 shows the
- * not-supported panel. A stopped fragment or an unknown code makes handleMessage return false.
+ * posts code 0 this way). Codes 1 and 2 redraw, code 4 starts a load, code 5 shows the
+ * not-supported panel (with the text from msg.obj when it is a CharSequence) and code 6 hides
+ * it again. A stopped fragment or an unknown code makes handleMessage return false.
  */
 package com.drateto.function;
 
@@ -79,11 +80,16 @@
                 fragment.loadStockData();
                 break;
             case 5: // show message
-                // This needs a non-null stockItem; its category2 text goes into the child view
-                // tagged "Text".
-                TextView textView = (TextView) fragment.notSupportView.findViewWithTag("Text");
-                textView.setText(fragment.stockItem.category2);
-                fragment.notSupportView.setVisibility(View.VISIBLE);
+                // A CharSequence in msg.obj is shown as the panel text and stockItem is not read.
+                // Without one this needs a non-null stockItem; its category2 text goes into the
+                // child view tagged "Text".
+                showNotSupported(msg.obj instanceof CharSequence
+                        ? (CharSequence) msg.obj : fragment.stockItem.category2);
+                break;
+            case 6: // hide message
+                // Hides the not-supported panel shown by code 5. The best-five view itself is
+                // not redrawn.
+                hideNotSupported();
                 break;
             // Returning false lets the Handler fall back to its own handleMessage.
             default:
@@ -91,4 +97,23 @@
         }
         return true;
     }
+
+    /**
+     * Puts the given text into the child view tagged "Text" of the not-supported panel and
+     * makes the panel visible. The text is always written before the panel is shown, so a
+     * panel hidden by code 6 never reappears with an older text.
+     */
+    private void showNotSupported(CharSequence text) {
+        TextView textView = (TextView) fragment.notSupportView.findViewWithTag("Text");
+        textView.setText(text);
+        fragment.notSupportView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the not-supported panel so the best-five view can use its space again. The label
+     * text is left as it is; the next code 5 replaces it.
+     */
+    private void hideNotSupported() {
+        fragment.notSupportView.setVisibility(View.GONE);
+    }
 }
